When the user leaves the points screen while the edit-group dialog is still loading the groups, `renameGroupDialog` handles it badly. Cancellation of the calling coroutine is logged as "Error showing rename folder dialog" and swallowed, so the caller carries on as if the call had finished. If the coroutine survives, the dialog fails on the missing context or can open for a fragment that is no longer added.

Cancellation should reach the caller without an error entry. No dialog should appear, and nothing should be logged, once the fragment is no longer added. Genuine failures must still be logged.

`renameGroupDialog` is a suspend function with one suspension point, the `withContext(Dispatchers.IO)` call around `loadLocalGroups()`. At present that call sits in the middle of the work: the layout is already inflated and `colorAdapter` already attached to the spinner when the function suspends. Afterwards it selects the color and builds the `AlertDialog` with a fresh `requireContext()`. Nothing between the load and the builder checks whether the fragment is still in place, although the load can take long enough for the user to navigate away.

The first fault is in the error handling. When the calling coroutine is cancelled during the load, `withContext` throws a `CancellationException`. That is an `Exception`, so the single catch clause takes it, logs it as an error and lets the function return normally. The log then reports a failure that never happened, and the caller resumes after the call even though its job is cancelled. Any non-suspending code it has after that point still runs.

The second fault appears when the coroutine is not cancelled, for instance because its scope outlives the fragment. I have to check which scope the callers use, but the function should be correct either way. If the fragment is fully detached, `requireContext()` in the builder throws an `IllegalStateException`, which is logged. If the fragment has only been replaced and sits on the back stack, it probably still has a context, so the dialog opens on top of whatever screen the user has moved to.

For cancellation I put a separate `CancellationException` clause before the general one and rethrow from it. Dropping the general clause would also let cancellation through, but it would turn every other failure into an exception for callers that get only a log entry today. Narrowing the try block to the code after the load has a similar flaw, because an exception from `loadLocalGroups()` would then escape. With the extra clause, everything except cancellation is still logged with the same message.

For the detached fragment I check `isAdded` directly after the load and return if it is false. A null check on the context would be weaker, since it misses the back stack case. I also move the load and the color lookup ahead of the inflation. Then the views, the adapter and the builder all take their context after the last suspension point, and no layout is inflated for a dialog that never opens. The lookup itself keeps its rule: the first group with a matching name supplies the color, otherwise `ColorPalette.defaultHex` applies.

Take `currentName` "Home" with a stored `htmlColor` of "#FF0000", and a fragment that is detached during the load. Under the present lines `currentColor` becomes "#FF0000", the spinner selection is set, and then `requireContext()` throws and an error is logged. Under the new lines `isAdded` is false, so the function returns before the lookup, with no views and no log entry. If the job is cancelled during the same load instead, the present lines log an error and return normally, whereas the new lines throw the `CancellationException` to the caller.

Two side effects are worth accepting knowingly. If the function is called when the fragment is already detached, inflation fails at once today and is logged; afterwards the groups are loaded first and the function returns silently. Also, a `CancellationException` raised inside `loadLocalGroups()` for its own reasons, such as an internal timeout, now propagates as well. That is the usual coroutine convention, and telling the two apart would need an extra check of the job that I do not think is justified here.

Tests should pin down four cases. Cancelling during the load must leave the caller cancelled, with no error logged. Detaching or replacing the fragment during the load must produce neither a dialog nor a log entry. An ordinary exception from the load must still be logged and not thrown. With the fragment in place, the dialog must open with the stored color selected, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows an edit dialog for a group. It inflates the layout, pre-fills the current name,
- * loads the groups on Dispatchers.IO to preselect the current color in the spinner, and then wires
- * the confirm and cancel buttons. The confirm listener receives the input views, the original name
- * and color, the fragment and the dialog. Errors while building the dialog are only logged and are
- * not shown to the user.
+ * Builds and shows an edit dialog for a group. It loads the groups on Dispatchers.IO to find the
+ * current color, inflates the layout, pre-fills the current name, preselects the color in the
+ * spinner, and then wires the confirm and cancel buttons. The confirm listener receives the input
+ * views, the original name and color, the fragment and the dialog. Errors while loading the groups
+ * or building the dialog are only logged and are not shown to the user; cancellation is passed on
+ * to the caller.
  */
 package app.points.coroutines
 
@@ -18,16 +19,31 @@
 import app.core.AppLogger
 import com.calvivan.xopoz.R
 import com.calvivan.xopoz.ui.points.PointsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Shows a dialog to rename the group.
  *
+ * No dialog is shown if the fragment is no longer added once the groups are loaded.
+ *
  * @param currentName the current name of the group
+ * @throws CancellationException if the calling coroutine is cancelled while the groups load
  */
 suspend fun PointsFragment.renameGroupDialog(currentName: String) {
     try {
+        // Load before building any views: the user can leave the screen while this suspends.
+        val allGroups = withContext(Dispatchers.IO) {
+            loadLocalGroups()
+        }
+        // A fragment on the back stack can still have a context, so check that it is added.
+        if (!isAdded) return
+
+        // The match is by name only, so if two groups share the name, the first in the list
+        // supplies the color; with no match, the palette default is used.
+        val currentColor = allGroups.find { it.name == currentName }?.htmlColor ?: ColorPalette.defaultHex
+
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_edit_points_group, null)
         val folderNameInput = dialogView.findViewById<EditText>(R.id.folderNameInput)
         val colorSpinner = dialogView.findViewById<Spinner>(R.id.folderColorSpinner)
@@ -42,14 +58,6 @@
 
         val colorAdapter = ColorSpinnerAdapter(requireContext())
         colorSpinner.adapter = colorAdapter
-
-        // Load current color
-        val allGroups = withContext(Dispatchers.IO) {
-            loadLocalGroups()
-        }
-        // The match is by name only, so if two groups share the name, the first in the list
-        // supplies the color; with no match, the palette default is used.
-        val currentColor = allGroups.find { it.name == currentName }?.htmlColor ?: ColorPalette.defaultHex
         colorSpinner.setSelection(colorAdapter.indexOfColor(currentColor))
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -61,6 +69,9 @@
         cancelButton.setOnClickListener(DialogDismissListener(dialog, 5))
 
         dialog.show()
+    } catch (e: CancellationException) {
+        // Not a failure: the calling coroutine has to see that it was cancelled.
+        throw e
     } catch (e: Exception) {
         AppLogger.logger.error("Error showing rename folder dialog", e)
     }
